A network capabilities result can only be written out column by column. Code that wants to show or log which transports a network used has to check seven separate transport flags one by one. It also has to know which flags are transports and which are capabilities, and NC_IS_NOT_VPN sits among the capabilities while NC_IS_TRANSPORT_VPN is a transport. Callers also cannot easily tell a result where nothing was read from one where every flag is false. The result should report its active transports and say whether anything was read, without changing the stored columns.

Today the result class holds one boxed Boolean per flag and exposes them only through the two toContentValues loops, which write every SaveableField constant under its column name. The flags themselves are package-private, so only code in the same package can reach them, and only one field at a time. Nothing in the class groups the constants. The enum lists the capability flags first and then the seven NC_IS_TRANSPORT_ constants, and that grouping exists only as blank lines in the declaration and in getFieldValue's switch.

That leaves two gaps for anyone who wants to use a reading rather than just store it. First, answering "what did this network run over" means checking transportBluetooth, transportCellular, transportEthernet, transportLowpan, transportVpn, transportWifi and transportWifiAware by hand. The caller has to treat null and false alike as "not this transport". Second, the class relies on null meaning "not read", because of API level or missing capabilities, but nothing summarises that. A caller cannot cheaply tell a result that was never filled from a network that reported no flags at all.

I want the enum itself to know which constants are transports, so that the grouping lives next to the column definitions and not in a second hand-kept list. The simplest way the code suggests is to test the name for the NC_IS_TRANSPORT_ prefix. I would rather not tie behaviour to the spelling of a persisted column name, though. An explicit boolean carried by each constant is clearer and survives a future rename. So the enum gets a transport field and an isTransport accessor in the same final-method style as getColumnName and getVersion. The single-argument constructor now delegates with false, so the twenty-two capability constants stay exactly as written. Only the seven transport constants pass true.

This leaves the stored format alone. getColumnName still returns name(), getValueType and getVersion still return the same values, and no constant is added, removed or reordered. The DbUtils helpers that build column names from SaveableField.values() therefore see the same columns in the same order. The new field has no effect on the class's serialised form. The enum is serialised by name, and the result class gains methods but no instance state.

On the result class I add getActiveTransports. It walks SaveableField.values(), keeps the constants that are transports and whose value is Boolean.TRUE, and returns them in a fresh ArrayList. It goes through getFieldValue rather than naming the fields again, so the constant-to-field mapping stays in one place. Boolean.TRUE.equals treats null as absent without unboxing, which avoids a NullPointerException on flags that were never read, such as transportWifiAware on an older API level. The list is in declaration order, matching the order the write loops use. I return SaveableField constants rather than strings so that a caller can still ask for the column name or the version.

The second method, hasReading, returns true as soon as any constant has a non-null value and false otherwise. This is what separates an empty transport list caused by missing data from an empty list on a network that reported no transport. I document that pairing on getActiveTransports so the two are used together.

Take a Wi‑Fi connection routed through a VPN, where the measurement sets transportVpn and transportWifi to true, the other five transports to false, and the capability flags to their read values. Today a caller gets nothing beyond the fields. With the new methods, getActiveTransports returns NC_IS_TRANSPORT_VPN followed by NC_IS_TRANSPORT_WIFI, and hasReading is true. NC_IS_NOT_VPN does not appear even if it is true, because it is not marked as a transport.

Now take a freshly constructed result that was never filled, which is what a fresh NetworkCapabilitiesMeasurementResult looks like before the measurement writes to it. Every field is null, getActiveTransports returns an empty list and hasReading returns false. If instead every flag was read and all transports came back false, the list is still empty but hasReading is true. That is exactly the distinction the callers were missing.

ArrayList needs a new import next to the existing java.util.List import, and nothing else does. The measurement class creates the result with the no-argument constructor and sets fields directly. None of that changes, so it compiles and behaves as before. The getEvent behaviour of returning null stays as it is, and the new methods sit right after it. Neither method changes any field or the ContentValues the loops produce.

A test should build a result, set transportVpn and transportWifi to true and transportCellular to false, and check that getActiveTransports is exactly those two constants in declaration order. It should check that a result with only capability flags set gives an empty list but hasReading true. It should check that an untouched result gives an empty list and hasReading false. It should also check that isTransport is true for exactly the seven NC_IS_TRANSPORT_ constants and false for NC_IS_NOT_VPN. Finally, it is worth checking that getColumnNames output is unchanged, to pin down that the grouping did not leak into the schema.

@@ -21,6 +21,7 @@
 import com.raltatia.datacollection.utils.DbUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetworkCapabilitiesMeasurementResult implements Saveable, SessionSaveable, Serializable {
@@ -129,6 +130,34 @@
         return null;
     }
 
+    /**
+     * Returns the transport constants whose flag was read as true, in declaration order. An empty
+     * list means either that no transport was reported or that nothing was read; hasReading tells
+     * the two apart.
+     */
+    @NonNull
+    public final List<SaveableField> getActiveTransports() {
+        List<SaveableField> transports = new ArrayList<>();
+        for (SaveableField field : SaveableField.values()) {
+            if (field.isTransport() && Boolean.TRUE.equals(getFieldValue(field))) {
+                transports.add(field);
+            }
+        }
+        return transports;
+    }
+
+    /**
+     * Returns true when at least one flag holds a value, false when every flag is still null.
+     */
+    public final boolean hasReading() {
+        for (SaveableField field : SaveableField.values()) {
+            if (getFieldValue(field) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Each constant's name is its column name, and the loops above visit the constants in
@@ -159,13 +188,13 @@
         NC_IS_TRUSTED(Boolean.class),
         NC_IS_VALIDATED(Boolean.class),
 
-        NC_IS_TRANSPORT_BLUETOOTH(Boolean.class),
-        NC_IS_TRANSPORT_CELLULAR(Boolean.class),
-        NC_IS_TRANSPORT_ETHERNET(Boolean.class),
-        NC_IS_TRANSPORT_LOWPAN(Boolean.class),
-        NC_IS_TRANSPORT_VPN(Boolean.class),
-        NC_IS_TRANSPORT_WIFI(Boolean.class),
-        NC_IS_TRANSPORT_WIFI_AWARE(Boolean.class);
+        NC_IS_TRANSPORT_BLUETOOTH(Boolean.class, true),
+        NC_IS_TRANSPORT_CELLULAR(Boolean.class, true),
+        NC_IS_TRANSPORT_ETHERNET(Boolean.class, true),
+        NC_IS_TRANSPORT_LOWPAN(Boolean.class, true),
+        NC_IS_TRANSPORT_VPN(Boolean.class, true),
+        NC_IS_TRANSPORT_WIFI(Boolean.class, true),
+        NC_IS_TRANSPORT_WIFI_AWARE(Boolean.class, true);
 
 
         final Class valueType;
@@ -175,8 +204,19 @@
          */
         final int minVersion = 3040000;
 
+        /**
+         * True for the NC_IS_TRANSPORT_ constants, which say what the network runs over rather
+         * than what it offers. It does not affect column names, types or versions.
+         */
+        final boolean transport;
+
         SaveableField(Class valueType) {
+            this(valueType, false);
+        }
+
+        SaveableField(Class valueType, boolean transport) {
             this.valueType = valueType;
+            this.transport = transport;
         }
 
          
@@ -196,6 +236,13 @@
         public final int getVersion() {
             return minVersion;
         }
+
+        /**
+         * Whether this constant is one of the transport flags.
+         */
+        public final boolean isTransport() {
+            return transport;
+        }
     }
 
     /**
